The OpenGL wallpaper engine ignores every EGL failure. If the context is lost, for example after the device wakes from a power-saving state, or the window surface stops working, the engine keeps drawing into the dead surface and context. The wallpaper then stays frozen on its last good frame until the engine is destroyed. A failed first setup leaves it in the same state for good. After any such failure, the engine should skip that frame and rebuild what is broken on the next one, so the clock starts updating again.

Today `present` creates the window surface when there is none and calls `eglMakeCurrent`. It uploads the frame bitmap and draws the quad, then calls `eglSwapBuffers`. It discards the boolean results of both EGL calls. `createSurface` builds the context on the first call only, keyed on `context == EGL14.EGL_NO_CONTEXT`. On that same first call it compiles the shader pair, sets the vertex pointer and creates the texture. Everything after the context exists is taken on trust.

That trust fails in two ways. When EGL reports `EGL_CONTEXT_LOST`, the program, the texture and the attribute setup are gone with the context. Our `context` field still holds the dead handle, so `createSurface` never builds them again. Every later `eglMakeCurrent` or `eglSwapBuffers` fails quietly, and the screen keeps whatever it last showed. A surface error such as `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW` behaves the same way: `eglSurface` is never reset, so no new surface is ever made.

The second way is in `createSurface` itself. Suppose the window surface cannot be created or made current on the first call. The shader, texture and attribute calls then run with no current context and reach nothing. The context handle is already stored, though, so the next call takes the `!newContext` early return. From then on the engine draws with a context that has no program and no texture.

My fix treats a failed EGL call as a reason to drop state, not to retry in place. After a failed `eglMakeCurrent` or `eglSwapBuffers`, `present` reads `eglGetError` and hands it to a small recovery step. That step always drops the window surface through the existing `releaseSurface`. If the error is `EGL_CONTEXT_LOST`, it also destroys the context. The next scheduled frame then finds `eglSurface == EGL_NO_SURFACE` and calls `createSurface`. If the context was dropped, `createSurface` also sees `EGL_NO_CONTEXT` and builds the shaders, quad pointer and texture again. Context destruction moves into its own method, so `onDestroy` and the recovery step share it.

I considered retrying the draw straight away inside `present`. If the native window is truly gone, that would loop or fail twice in one frame. Skipping the frame is simpler, and the plain engine's schedule brings the next one soon.

In `createSurface`, for a new context, the surface must be valid and `eglMakeCurrent` must succeed before any GL setup runs. Otherwise both the surface and the context are released and the method returns. A half-built context is never kept. `present` then checks `eglSurface` again after `createSurface`. It returns early when there is still no surface, so it never calls make-current or swap on `EGL_NO_SURFACE`. When an existing context is kept and only the window surface fails, the same check skips the frame. The `createSurface` comment saying "the first time" becomes false, because the context can now be built again. I reword it to "when there is no context" and mention the drop. The `releaseSurface` comment, that the context is kept for the next surface, stays true for ordinary surface changes.

Example one: after a power event, `eglSwapBuffers` returns false and `eglGetError` gives `EGL_CONTEXT_LOST`. Today nothing happens, and every later frame fails the same way with the picture frozen. With the change, that frame ends with both `eglSurface` and `context` reset to the EGL "no" values. The next frame then rebuilds the context, program and texture and shows the current time. Example two: on the first frame, `eglCreateWindowSurface` returns `EGL_NO_SURFACE`. Today the GL setup runs against no context, and the stale context is kept forever. With the change, the context is destroyed at once, `present` returns, and the next frame sets everything up from scratch.

`frameBitmap` is still painted before any EGL work, so it holds the frame whether or not the GL path succeeds. Pixel checks on `frameBitmap` therefore get the same values as today. A test worth adding would force `eglSwapBuffers` to report `EGL_CONTEXT_LOST` through a shadow. It would check that the engine then holds `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and that the next frame creates a new context.

@@ -65,19 +65,27 @@
 		}
 		paintFrame(new Canvas(frameBitmap), bm);
 
-		// The window surface is made on the first frame after the surface appears.
+		// The window surface is made on the first frame after the surface appears, or after a
+		// failure dropped it; a frame with no surface to show on is skipped.
 		if (eglSurface == EGL14.EGL_NO_SURFACE)
 			createSurface();
-		EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+		if (eglSurface == EGL14.EGL_NO_SURFACE)
+			return;
+		if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+			recover(EGL14.eglGetError());
+			return;
+		}
 		GLES20.glViewport(0, 0, size.x, size.y);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frameBitmap, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		EGL14.eglSwapBuffers(display, eglSurface);
+		if (!EGL14.eglSwapBuffers(display, eglSurface))
+			recover(EGL14.eglGetError());
 	}
 
 	/**
-	 * Makes the EGL window surface on the engine's surface; the first time also the context, the
-	 * shader pair, the texture and the quad, which live as long as the context.
+	 * Makes the EGL window surface on the engine's surface; when there is no context also the
+	 * context, the shader pair, the texture and the quad, which live as long as the context. A new
+	 * context that cannot be made current here is dropped again, so the next frame starts over.
 	 */
 	public final void createSurface() {
 		boolean newContext = context == EGL14.EGL_NO_CONTEXT;
@@ -99,7 +107,13 @@
 				new int[] { EGL14.EGL_NONE }, 0);
 		if (!newContext)
 			return;
-		EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+		if (eglSurface == EGL14.EGL_NO_SURFACE
+				|| !EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+			// Without a current context the setup below would reach nothing.
+			releaseSurface();
+			releaseContext();
+			return;
+		}
 
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
@@ -140,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * After a failed EGL call the window surface is dropped, so the next frame makes a new one. A
+	 * lost context has lost the shader pair, the texture and the quad with it, so it is dropped too
+	 * and the next frame builds them again.
+	 */
+	public final void recover(int error) {
+		releaseSurface();
+		if (error == EGL14.EGL_CONTEXT_LOST)
+			releaseContext();
+	}
+
+	public final void releaseContext() {
+		if (context != EGL14.EGL_NO_CONTEXT) {
+			EGL14.eglDestroyContext(display, context);
+			context = EGL14.EGL_NO_CONTEXT;
+		}
+	}
+
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		releaseSurface();
@@ -151,10 +183,7 @@
 		super.onDestroy();
 		releaseSurface();
 		// The display is shared by every engine of the process, so it is not terminated.
-		if (context != EGL14.EGL_NO_CONTEXT) {
-			EGL14.eglDestroyContext(display, context);
-			context = EGL14.EGL_NO_CONTEXT;
-		}
+		releaseContext();
 		if (frameBitmap != null) {
 			frameBitmap.recycle();
 			frameBitmap = null;
